On the screen for setting a camera's new admin password, saving is possible only by tapping the OK button. After typing the confirmation, the user has to leave the keyboard and find that button. When a check fails, a brief message appears but the user is left to work out which field to go back to.

Let the keyboard carry the user from the new password to the confirmation and save from there, on-screen or hardware. When a check fails, take the user to the field that needs retyping. Keep the checks, their order, their messages and the request itself unchanged.

The form has two fields and one way to submit them. `initListener` gives click listeners to the back area and to `cdws_ok_btn`, and everything that checks and sends the password sits inside the `cdws_ok_btn` case of `onClick`. Nothing in those lines listens to the keyboard, so its action key on the confirmation field can do no more than the platform's default, which never reaches the save code.

The second gap is in the three failing branches. Each shows a toast and stops. Focus stays wherever it was, usually on the confirmation, even when the problem is the first field. The toast then fades, and the user has masked text in front of them with no hint about which half to retype. On a screen whose whole job is typing the same value twice, that is the moment where help matters most.

To offer a second way to save, the body of the click case has to become something both paths can call. I move it into `saveNewPwd` and let the button case call that. Calling `onClick(cdws_ok_btn)` or `performClick` from the keyboard handler would also work, but it dresses one event up as another. A named method states what happens and keeps the checks in one place.

For the keyboard itself I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. Only the second gets an editor action listener. The platform already moves focus forward on a next action that nobody handles, so a listener on the first field would repeat what it does. The layout order probably puts the confirmation directly after the new password, and that should be checked on a device.

A hardware Enter key needs more care than the on-screen action. `TextView` reports it to the listener as `IME_NULL` with a key event, first for the press and, if the press was consumed, again for the release. I consume both and save only on `ACTION_UP`. A held key then produces many presses but a single save.

Saving on the press would also go wrong in a quieter way. If a check fails and focus jumps to the first field while Enter is still down, the release lands on that field, and a single-line `TextView` answers a released Enter by advancing focus downward. The user would be thrown straight back out of the field they were just sent to. Acting on the release avoids that.

Take `abc12` in the first field and `abc123` in the second. Today a tap on OK computes a length of 5, shows the `shortpwd` toast and does nothing else. With the new lines, the same tap or the keyboard's done action shows the same toast, then moves focus to `cdws_newpwd_et` with its five characters selected, so the next key typed replaces them. The mismatch is still not mentioned, because the length check comes first.

Now take `abcdef` and `abcdeg`. Both are six characters, so the length check passes and the comparison fails with `wrong_twopwd`, as it does now. This time focus goes to `cdws_confirmpwd_et`, since the confirmation is the field being compared against the first. If the typo was really in the first field, the user can still go back to it; nothing is cleared.

I prefer selecting the text to emptying the field. Emptying throws away input that may be nearly right and takes a decision on the user's behalf, whereas a selection gives the same quick retyping and leaves the content alone if they only want to move the cursor. On an empty field `selectAll` has nothing to select, so the `pwd_no_empty` case needs no special handling.

The three failing branches all need the same steps, so I put the toast, focus, selection and a request for the soft keyboard into `askAgain`, which takes the field and the message id. The request uses `SHOW_IMPLICIT`, which leaves the platform free to keep the soft keyboard away when a hardware one is attached. The texts are the same three resources as before, shown for the same `Toast.LENGTH_SHORT`.

When the checks pass, the keyboard should get out of the way of the progress dialog. Because the listener reports the done action as handled, the platform no longer hides the keyboard by itself, so `saveNewPwd` hides it before starting the dialog. This also applies to the OK button, which is a small visible difference: after a failed reply the keyboard is closed until the user touches a field.

A keyboard can also deliver its action again in the short time before the dialog takes over the window. The OK button is probably covered by the dialog during the wait, but the keyboard path deserves its own guard. `saveNewPwd` therefore returns at once while the progress dialog is showing. That also keeps `newPwd` equal to the value of the request in flight, which is what its comment promises. The comment speaks of the click, so it has to speak of sending instead, and the description at the top that credits `onClick` with the checks needs the same care.

The request string stays exactly as it is, including the encoding of the new password and the current password as credentials, and so does the trailing argument of 1. The camera sees no difference between a save from the button and one from the keyboard. The screens that open this one do so with an explicit intent, and that keeps working untouched. One thing to confirm in the layout is that both fields are single-line; a multi-line field would treat Enter as a new line and might not offer the done action.

Tests should pin the routing as well as the checks. A done action on the confirmation with `abcdef` twice should send one request; an Enter press followed by its release should also send one, and the press alone none. For `abc12` and `abc123` the focus should end on the first field with text selected, for `abcdef` and `abcdeg` on the second, and neither should send anything. A done action while the dialog is showing should send nothing more.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new admin password for one camera. The camera id, name and current password
- * arrive as intent extras. onClick checks the two fields and sends a set_users.cgi request through
+ * arrive as intent extras. The OK button, or the keyboard's done action on the second field, checks
+ * the two fields, points to the one that needs fixing or sends a set_users.cgi request through
  * NativeCaller. The BridgeService set-users callback posts SET_SUCCESS or SET_FAILED to mHandler.
  * On success mHandler broadcasts the change, returns the new password as the activity result and
  * finishes. A progress dialog covers the wait, and its timeout shows the same failure toast as a
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,7 +38,8 @@
  * 修改摄像机的管理员密码 (set_users.cgi), 成功后通知主界面更新设备密码
  */
 public class CDeviceWeakPwdSettingActivity extends GlobalActivity implements View.OnClickListener,
-		BridgeService.SetUsersInterface, CustomProgressDialog.OnTimeOutListener {
+		BridgeService.SetUsersInterface, CustomProgressDialog.OnTimeOutListener,
+		TextView.OnEditorActionListener {
 
 	private static final String TAG = "CDeviceWeakPwdSettingActivity";
 	private RelativeLayout cdws_back_relative;
@@ -49,7 +54,7 @@
 	 */
 	private String did, name, pwd;
 	/**
-	 * Kept from the click so the success branch broadcasts and returns exactly the value that was
+	 * Kept when sending so the success branch broadcasts and returns exactly the value that was
 	 * sent.
 	 */
 	private String newPwd;
@@ -88,6 +93,11 @@
 	private void initListener() {
 		cdws_back_relative.setOnClickListener(this);
 		cdws_ok_btn.setOnClickListener(this);
+		// The keyboard leads from the new password to its confirmation and saves from there. The
+		// platform moves the focus for the next action, so only the second field needs a listener.
+		cdws_newpwd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cdws_confirmpwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cdws_confirmpwd_et.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -103,32 +113,73 @@
 			finish();
 			break;
 		case R.id.cdws_ok_btn:
-			// Both fields are trimmed, so leading or trailing spaces never become part of the
-			// password.
-			String p1 = cdws_newpwd_et.getText().toString().trim();
-			String p2 = cdws_confirmpwd_et.getText().toString().trim();
-			// Checks run in order: empty, shorter than 6 characters, then mismatch. Only the first
-			// failing check shows a toast, so "12345" with a different confirmation is reported as
-			// too short.
-			if (p1.length() == 0) {
-				Toast.makeText(this, getString(R.string.pwd_no_empty), Toast.LENGTH_SHORT).show();
-			} else if (p1.length() < 6) {
-				Toast.makeText(this, getString(R.string.shortpwd), Toast.LENGTH_SHORT).show();
-			} else if (!p1.equals(p2)) {
-				Toast.makeText(this, getString(R.string.wrong_twopwd), Toast.LENGTH_SHORT).show();
-			} else {
-				newPwd = p1;
-				startProgressDialog();
-				// Logs in as admin with the current password and sets user3 to admin with the new
-				// one. The new password is URL-encoded so characters such as & or = can't split
-				// the query.
-				NativeCaller.TransferMessage(did, "set_users.cgi?user3=admin&pwd3=" + Uri.encode(newPwd) + "&loginuse=admin&loginpas="
-						+ pwd + "&user=admin&pwd=" + pwd, 1);
-			}
+			saveNewPwd();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveNewPwd();
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL, for the press and again for the release. Saving
+		// on the release sends once for a held key, and keeps the release from reaching the field
+		// that askAgain may have focused.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				saveNewPwd();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void saveNewPwd() {
+		// The keyboard can repeat its action before the dialog covers the screen; newPwd must stay
+		// the value of the request that is under way.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		// Both fields are trimmed, so leading or trailing spaces never become part of the
+		// password.
+		String p1 = cdws_newpwd_et.getText().toString().trim();
+		String p2 = cdws_confirmpwd_et.getText().toString().trim();
+		// Checks run in order: empty, shorter than 6 characters, then mismatch. Only the first
+		// failing check shows a toast, so "12345" with a different confirmation is reported as
+		// too short.
+		if (p1.length() == 0) {
+			askAgain(cdws_newpwd_et, R.string.pwd_no_empty);
+		} else if (p1.length() < 6) {
+			askAgain(cdws_newpwd_et, R.string.shortpwd);
+		} else if (!p1.equals(p2)) {
+			askAgain(cdws_confirmpwd_et, R.string.wrong_twopwd);
+		} else {
+			newPwd = p1;
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(cdws_confirmpwd_et.getWindowToken(), 0);
+			startProgressDialog();
+			// Logs in as admin with the current password and sets user3 to admin with the new
+			// one. The new password is URL-encoded so characters such as & or = can't split
+			// the query.
+			NativeCaller.TransferMessage(did, "set_users.cgi?user3=admin&pwd3=" + Uri.encode(newPwd) + "&loginuse=admin&loginpas="
+					+ pwd + "&user=admin&pwd=" + pwd, 1);
+		}
+	}
+
+	/**
+	 * Shows why the input was refused and moves to the field to retype. Its text is selected, not
+	 * cleared, so typing replaces it but nothing is lost.
+	 */
+	private void askAgain(EditText field, int messageId) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
